The grand prize result screen does not always tell the user when loading the result fails. If the server answers with a body that cannot be parsed, the response is silently dropped and the progress dialog is never closed. A plain failure closes the dialog but shows nothing, and its error text repeats the message where the error code belongs. The exception path can show an empty toast when no message comes with it. Every unsuccessful outcome should close the dialog and show a readable message, so the screen never appears stuck or blank.

The callback's success path parses the body with `GrandPrizeResultApiResult.fromJson`, and its own comment says that an unparseable body yields null and is ignored. Ignoring it means the round text is never updated and no countdown starts. The error paths all call `dismissProgressDialog()`, but the null path does not. Unless something else closes the dialog, which I doubt since every other path closes it explicitly, the user is left with a spinner that never goes away.

`onFailure` is the second gap. It closes the dialog and stops there, as its comment admits: no message reaches the user. Its diagnostic text is also wrong. It appends "Error code: " and then `errMsg`, then "\nError: " and `errMsg` again, so the code is lost. `onException` does show a toast, but it passes `errMsg` straight to `showToast`. If that message is null or blank, the user sees an empty toast or nothing at all.

I want one rule for every path that does not update the screen: close the dialog and show a message, falling back to a built-in message when the server or exception gave no usable text. A small private method does this. It takes the preferred message and a fallback, dismisses the dialog, and shows the preferred text unless it is null or only whitespace, in which case it shows the fallback. The null-parse branch, `onFailure` and `onException` all call it, so their behaviour stays aligned.

I considered putting the same dismiss-then-toast lines in each branch, but the fallback check would then be written three times and could drift. I also considered changing `onMessage`. That path is not clearly an error, and a generic "unable to load" fallback could be wrong there, so I leave it as it is. The two fixed texts become private constants in the class. Nothing outside the class can rely on them, and the public constructor and the four `LoadCallback` methods keep their signatures. The caller in the activity still constructs the callback with just the controller and passes it to `WinnerListApi.requestWinnerList`, so it keeps compiling and behaving the same.

For `onFailure`, the fallback should carry the error code, because that is the one concrete fact available when `errMsg` is empty. I build it inline as "Unable to load the grand prize result (error " plus the code plus ").". I also correct the builder so the code follows "Error code: ". That is only the text of the method's own diagnostic and does not touch any stored format or protocol.

The threading question needs care. The success path updates the screen through `runOnUiThread`, which suggests responses may arrive off the UI thread. However, the existing error paths already call `dismissProgressDialog()` and `showToast()` directly from the callback. So those activity methods probably handle their own threading, and I call them the same way from the new null branch instead of adding a second convention. This is worth checking when testing on a device.

Some examples. `onFailure(404, "")` today only closes the dialog. With the change it also shows "Unable to load the grand prize result (error 404).". `onFailure(500, "Server busy")` shows "Server busy". A success body such as "not json", where `fromJson` returns null, today leaves the dialog open and the screen unchanged. Now it closes the dialog and shows "Unable to read the grand prize result.". `onException("Timeout", e, 0)` shows "Timeout" both before and after, while `onException(null, e, 0)` now shows "Unable to load the grand prize result." rather than an empty toast.

The success path with a parsed result is untouched. The round label, the `ResultUpdateRunnable`, the remaining-time calculation and the countdown start all stay as they are, and the new branch is an `else` on the null check. The header comment says that all error paths but `onFailure` show a toast, and the comment in `onSuccess` says an unparseable body is ignored. Both become false, so I rewrite them, and I drop the `onFailure` comment that says no message reaches the user.

Tests should pin down the three new behaviours and the unchanged one. A null parse must close the dialog and toast the parse message. `onFailure` with an empty or whitespace message must toast the fallback containing the exact code, and with a real message must toast that message. `onException` with a non-blank message must toast it unchanged. `onMessage` should still toast whatever it receives, and a valid body must not trigger any toast from this class.

@@ -1,8 +1,10 @@
 /*
  * Handles the grand prize result API response for the result screen. On success it parses the body
  * and posts a UI update with the round label and result. If the next round lies in the future, it
- * also starts a countdown whose finish reloads the activity through the controller's listener. The
- * error paths close the progress dialog, and all but onFailure show a toast.
+ * also starts a countdown whose finish reloads the activity through the controller's listener. Every
+ * path that does not update the screen, including a body that cannot be parsed, closes the progress
+ * dialog and shows a toast; the failure and exception paths fall back to a built-in message when no
+ * usable text is supplied.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.grandPrize.controller;
 
@@ -15,6 +17,11 @@
 public final class ResultControllerCallback implements LoadCallback {
     final  ResultController controller;
 
+    // Shown when the server answers but the body cannot be turned into a result.
+    private static final String PARSE_ERROR_MESSAGE = "Unable to read the grand prize result.";
+    // Shown when a failure or exception arrives without any usable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the grand prize result.";
+
     public ResultControllerCallback(ResultController controller) {
         this.controller = controller;
     }
@@ -22,7 +29,8 @@
     @Override
     public void onSuccess(String resultBody) {
         GrandPrizeResultApiResult grandPrizeResultApiResult = GrandPrizeResultApiResult.fromJson(resultBody);
-        // A body that fails to parse yields null and is ignored here.
+        // A body that fails to parse yields null; the else branch below reports it instead of
+        // leaving the progress dialog open.
         if (grandPrizeResultApiResult != null) {
             // Keeps the label but drops its digits: "Round 12" becomes "Round ", is trimmed to
             // "Round", and with round 13 the text becomes "Round13".
@@ -41,6 +49,9 @@
                 controller.activity.countdown = new CountdownTimer(remainTime, this.controller.countdownListener);
                 controller.activity.countdown.start();
             }
+        } else {
+            // Nothing can be shown from this response, so close the dialog and tell the user.
+            notifyError(PARSE_ERROR_MESSAGE, PARSE_ERROR_MESSAGE);
         }
     }
 
@@ -49,11 +60,11 @@
         String str = ResultController.TAG;
         StringBuilder sb = new StringBuilder();
         sb.append("Error code: ");
-        sb.append(errMsg);
+        sb.append(errCode);
         sb.append("\nError: ");
         sb.append(errMsg);
-        // Only the progress dialog is closed here; no message reaches the user.
-        controller.activity.dismissProgressDialog();
+        // Without a server message, the error code is the only detail worth showing.
+        notifyError(errMsg, "Unable to load the grand prize result (error " + errCode + ").");
     }
 
     @Override
@@ -62,8 +73,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Exception : ");
         sb.append(e.getMessage());
-        controller.activity.dismissProgressDialog();
-        controller.activity.showToast(errMsg);
+        notifyError(errMsg, DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -72,4 +82,15 @@
         controller.activity.dismissProgressDialog();
         controller.activity.showToast(message);
     }
+
+    // Closes the progress dialog and shows the given message, or the fallback when the message
+    // is missing or blank, so an unsuccessful load never leaves the screen without feedback.
+    private void notifyError(String message, String fallback) {
+        controller.activity.dismissProgressDialog();
+        if (message == null || message.trim().isEmpty()) {
+            controller.activity.showToast(fallback);
+        } else {
+            controller.activity.showToast(message);
+        }
+    }
 }
